The login screen can remember the wrong credentials. If the user changes the username or password while a login request is still pending, a successful reply stores the changed text, not the pair the server accepted. Remembered details should always be the ones that logged in.

Today postData reads the username and password fields twice: once to build the login call, and again inside onResponse when the remember box is ticked and saveLoginDetails runs. Those two moments are separated by a network round trip. Nothing ties the second reading to the first, so the stored pair is whatever the fields hold when the reply lands. The progress dialog covers the form in the meantime, but it is probably cancelable with the Back button, as a platform AlertDialog is by default, which leaves the fields editable while the call is still running.

Take a user who submits "ann" with "pass1", backs out of the dialog and types "pass12" before the reply arrives. Under the present lines the server accepts "pass1", yet saveLoginDetails receives "ann" and "pass12", a password nobody has verified. With the values held from the moment of sending, it receives "ann" and "pass1". If nothing is typed during the wait, both versions save the same pair.

I could make the dialog impossible to cancel, but that would trap the user behind a slow request and would still leave correctness resting on the dialog. Reading the fields once in postData and letting the callback use those values removes the dependency altogether. Each call then also keeps its own pair, so a second login started during the wait cannot mix its text into the first reply. I leave the text exactly as typed, since changing what is sent is a separate question.

The checkbox is different: it expresses a wish about storage, not something the server accepted. I keep reading it when the reply arrives, so unticking it during the wait still leads to empty strings being saved. A test should hold the reply back, alter both fields, deliver a success and check that the submitted pair is saved; a second case should untick the box during the wait and expect empty values.

@@ -113,11 +113,16 @@
     /**
      * Shows the dialog before enqueueing, and every exit path (response, failure or a thrown
      * exception) dismisses it again while the screen is still alive.
+     *
+     * The username and password are read once, before the request goes out, because the fields may
+     * be edited while it is pending. The reply is handled with the values that were sent.
      */
     private fun postData() {
         try {
             setDialog(true)
-            restService!!.login(username!!.text.toString(), password!!.text.toString()).enqueue(object : Callback<JsonObject> {
+            val sentUsername = username!!.text.toString()
+            val sentPassword = password!!.text.toString()
+            restService!!.login(sentUsername, sentPassword).enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     // With no live screen the reply is dropped, including the database write and
                     // the navigation below.
@@ -150,10 +155,12 @@
                                     // go straight into the database.
                                     val jsonElement = Gson().toJsonTree(user, object : TypeToken<User>() {}.type)
 
-                                    // When unchecked, empty strings are saved instead of the typed
-                                    // credentials.
+                                    // Saves the credentials this reply accepted, not the current
+                                    // field text. The checkbox is read now, so unticking it during
+                                    // the wait still counts; when unchecked, empty strings are
+                                    // saved instead.
                                     if (remember!!.isChecked) {
-                                        GlobalData.saveLoginDetails(applicationContext, username!!.text.toString(), password!!.text.toString())
+                                        GlobalData.saveLoginDetails(applicationContext, sentUsername, sentPassword)
                                     } else {
                                         GlobalData.saveLoginDetails(applicationContext, "", "")
                                     }
